The tests for the reusable parts only walk each part down one happy path. The database test never checks that a sort order is really applied, what a query that matches nothing returns, or that a second helper can open the database copied by the first. The dialog test never sets a text or listener twice. The adapter tests only reuse rows in one direction, so a reused row that has to grow, or a picture row reached in the opposite order, is never checked. I want these cases covered so that a regression in ordering, reuse or reset fails a test.

Today sqldmReadsTheBundledDatabase does everything in one method. It creates the database directory, walks up the missing ancestors to record the topmost new one in created, builds an SQLdm, and folds five query results into one joined list. Only this one test uses the database. So the directory setup lives inline, and any second database test would have to copy those lines, including the careful walk that tearDown depends on. Before I add more database cases, that setup moves into a small private helper, prepareDbDir, that every database test calls first. The helper keeps the same comments: the Chinese install-path note, the walk-up explanation and the mkdirs fallback. They still describe what it does.

The header comment says that "the database test" stores the topmost directory, and the javadoc on created says it "stays null in every test but the database one". Both become false once there are three database tests, so both turn plural. The mechanism does not change. created is an instance field, JUnit makes a new instance per test, and tearDown deletes whatever the current test recorded. Each database test therefore cleans up after itself. The next one sees the directories missing again and records them anew.

The first new database case checks ordering and empty results. From the existing assertions I can work out real facts about the bundled data. getAllDynasty("id") yields 1秦, 2汉, 3唐, so "id desc" has to yield 3唐, 2汉, 1秦. getSelectionAuthor with "p_num desc" for 唐 yields 李白 then 杜甫. getSelectionAuthor2 with "p_num > 1" yields only libai, which is the Ename of the 李白 row. So 李白 has p_num above 1 and 杜甫 does not, which makes their p_num strictly different. Under "p_num asc" the order must flip to 杜甫, 李白. Adding the name from the p_num > 1 query as well, the joined list reads "[3唐, 2汉, 1秦, 杜甫, 李白, 李白]". If a query ever drops its order argument, this assertion catches it. The current test cannot, because its dynasty order happens to match insertion order.

For empty results I pick selections that cannot match anything in the data the test already describes. The dynasties are ids 1 to 3, so dynastyid 99 should have no kings. No poem has the author 无名氏. Checking size() == 0 pins down two things: a no-match query hands back an empty list rather than null, and the where clause with ? placeholders is actually bound, not ignored. If the selection were dropped, the king query would return all 4 rows, a count the existing test already establishes.

The second new database case checks reopening. The first SQLdm must leave the database file in place, which the existing test checks with Constant.DB_PATH being a file. A second SQLdm built afterwards must read the same rows from that file. A helper that copies the database only when it is missing, which SQLdm probably does, has exactly this untested branch. I assert the dynasty list and the two kings of dynasty 2 through the second instance, and getAllAuthor(null) still giving 3. I deliberately do not compare file lengths or timestamps. Opening SQLite can touch journal files, and that would make the test fragile without proving anything about reading.

For the dialogs, the existing test calls every setter exactly once, so it cannot tell a replacing setter from an appending one. The same goes for a listener slot that keeps the first listener. The new case sets the sure and cancel texts of RxDialogCar twice ("预约" then "确定", "算了" then "取消"), and sets each listener twice, first with on("old ") and then with the real marker. It does the same for RxDialogTip's title and sure listener, and for RxDialogHello's content and first item listener. After the clicks the log must read "sure cancel 1 tip". Any "old " marker in it means a stale listener fired. The texts must read "确定取消", "再见" and "注意". I only use calls the existing dialog test already makes: the setters, show, the get*View accessors and findViewById with the same ids.

The image dialog stays out of the new case. It loads its picture asynchronously and needs the idle wait, and setting its path twice would turn into a question about image loading, not about setters.

For ItemListAdapter, the JSON rows move into a helper, periodRows, because a second test needs the same three rows. The Gson note about unquoted keys and periodNum 3, 2 and 0 moves with them. The existing test reuses a row only while it shrinks: 3 labels, then 2, then 0. Its comment stresses that reuse must give 2 children, not 5, which means clearing matters. The opposite direction is missing. A row that had no labels and is reused for periodNum 3 must end with 3 children, not 0, which would happen if the adapter only ever removes labels. The new test starts from getView(2, null, null), expects 0 children, then reuses that row for position 0. It expects 3 children with "大" in red_2 at index 2, the same values the fresh row gives in the existing test. Then position 1 gives 2 children with "虎" in blue2, and position 0 again gives 3. It also checks getCount() is 3 for the three rows, next to the existing null-list count of 0.

For SportTopicAdapter, the topic JSON likewise moves into a topics helper. The existing loop reuses one row through positions 0 to 3 and produces "011201000211". Three digits per row cover the title, the second picture and the third picture. That only exercises the transitions 0→1, 1→2 and 2→3. Two things stay open: whether a freshly inflated row gives the same digits as a reused one, and whether going from three pictures back down resets correctly. The new test first builds every row fresh with a null convertView and expects the same "011201000211". Any difference from the reuse sequence would show that reuse leaks state. It also collects the time text of each fresh row. The existing comment says the time view keeps only the date part of createtime, so the four rows give "2019-07-18 2019-07-19 2019-07-20 2019-07-21 " with one trailing space per row.

Then it reuses one row in reverse order, positions 3, 2, 1 and 0. Taking the per-row digits from the existing comment, row 3 gives 211, row 2 gives 000, row 1 gives 201 and row 0 gives 011, so the expected string is "211000201011". This covers transitions the forward loop never hits. One is 2→1: all three views visible, then the title must become gone and the third picture invisible. Another is 3→2: everything hidden or gone, and it all has to come back. Finally, a row reused from position 1, where the title is gone, for position 2 must show the title "球赛" again. A stale GONE title would be easy to miss otherwise.

The only APIs the new code calls are ones the file already calls the same way. SQLdm's query methods take the same argument shapes, including getAllDynasty with an order string and getSelectionAuthor2 with a null order. The dialog setters are the same, and so are getView and getCount on ItemListAdapter. I avoid calling getCount on SportTopicAdapter, because the file never does. Gson, TypeToken, File and ArrayList are already imported, so no import changes.

The existing assertions stay exactly as they are. Every check in the current tests keeps its expected value. The two adapter tests get their data from the helpers instead of inline JSON, and the JSON text is unchanged, so they see the same rows. The order of the original database test's queries is also unchanged, because only its directory setup moved into prepareDbDir.

@@ -3,7 +3,7 @@
  * database, four RxDialog classes, and the ItemListAdapter and SportTopicAdapter list adapters.
  * Each test builds the real classes on the Robolectric Application and folds many results into one
  * joined string, so a single assertion checks both contents and order. Listeners made by on()
- * append markers to the shared log, which shows which clicks fired and in what order. The database
+ * append markers to the shared log, which shows which clicks fired and in what order. Each database
  * test stores the topmost directory it had to create in created, and tearDown deletes that whole
  * tree afterwards.
  */
@@ -48,7 +48,7 @@
      */
     private final StringBuilder log = new StringBuilder();
     /**
-     * Stays null in every test but the database one, and then delete() does nothing.
+     * Stays null in every test but the database ones, and then delete() does nothing.
      */
     private File created;
 
@@ -82,8 +82,11 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void sqldmReadsTheBundledDatabase() {
+    /**
+     * Creates the database directory and records in created the topmost level it had to make, so
+     * every database test cleans up the same way.
+     */
+    private void prepareDbDir() {
         // 如同设备安装时建好的 /data/data/com.hx.bj.vi；记下新建的最上层，测完删除
         File dir = new File(Constant.DB_PATH_STRING);
         // Walks up from the target while each level is missing, so created ends as the highest
@@ -91,6 +94,11 @@
         for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) created = f;
         // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
         assertTrue(dir.mkdirs() || dir.isDirectory());
+    }
+
+    @Test
+    public void sqldmReadsTheBundledDatabase() {
+        prepareDbDir();
         SQLdm dm = new SQLdm(app);
         List<String> l = new ArrayList<>();
         // Results from five queries go into one list; selection and its arguments are passed
@@ -112,6 +120,37 @@
     }
 
     @Test
+    public void sqldmHonoursOrderAndReturnsEmptyListsForNoMatch() {
+        prepareDbDir();
+        SQLdm dm = new SQLdm(app);
+        List<String> l = new ArrayList<>();
+        // Reversing the orders used above must reverse their results too.
+        for (Dynasty d : dm.getAllDynasty("id desc")) l.add(d.id + d.title);
+        // 李白 passes p_num > 1 and 杜甫 does not, so ascending order puts 杜甫 first.
+        for (Author a : dm.getSelectionAuthor("d_dynasty = ?", "唐", "p_num asc")) l.add(a.name);
+        for (Author a : dm.getSelectionAuthor2("d_dynasty = ? and p_num > ?", new String[]{"唐", "1"}, null)) l.add(a.name);
+        assertEquals("[3唐, 2汉, 1秦, 杜甫, 李白, 李白]", l.toString());
+        // A selection that matches nothing gives an empty list rather than null or the full table.
+        assertEquals(0, dm.getKingByDynasty("dynastyid = ?", "99").size());
+        assertEquals(0, dm.getSelectionPoetry("d_author = ?", "无名氏").size());
+    }
+
+    @Test
+    public void sqldmReopensTheCopiedDatabase() {
+        prepareDbDir();
+        SQLdm first = new SQLdm(app);
+        assertEquals(3, first.getAllDynasty("id").size());
+        assertTrue(new File(Constant.DB_PATH).isFile());
+        // A second helper finds the file already in place and must read the same rows from it.
+        SQLdm second = new SQLdm(app);
+        List<String> l = new ArrayList<>();
+        for (Dynasty d : second.getAllDynasty("id")) l.add(d.id + d.title);
+        for (King k : second.getKingByDynasty("dynastyid = ?", "2")) l.add(k.name);
+        assertEquals("[1秦, 2汉, 3唐, 汉高祖, 汉武帝]", l.toString());
+        assertEquals(3, second.getAllAuthor(null).size());
+    }
+
+    @Test
     public void dialogsShowTheirTextsImagesAndListeners() {
         RxDialogCar car = new RxDialogCar(app);
         car.setSure("预约");
@@ -166,13 +205,55 @@
     }
 
     @Test
-    public void itemListAdapterRowsHoldPeriodLabels() {
-        // Gson accepts the unquoted keys; periodNum is 3, 2 and 0, and the label count of a row
-        // follows it.
-        List<LuZhuBean.ItemsBean.ListBean> rows = new Gson().fromJson(
+    public void dialogSettersReplaceEarlierTextsAndListeners() {
+        RxDialogCar car = new RxDialogCar(app);
+        car.setSure("预约");
+        car.setSure("确定");
+        car.setCancel("算了");
+        car.setCancel("取消");
+        car.setSureListener(on("old "));
+        car.setSureListener(on("sure "));
+        car.setCancelListener(on("old "));
+        car.setCancelListener(on("cancel "));
+        car.show();
+        assertEquals("确定取消", t(car.getSureView()) + t(car.getCancelView()));
+        car.getSureView().performClick();
+        car.getCancelView().performClick();
+
+        RxDialogHello hello = new RxDialogHello(app);
+        hello.setContent("你好");
+        hello.setContent("再见");
+        hello.setTv1Listener(on("old "));
+        hello.setTv1Listener(on("1 "));
+        hello.show();
+        assertEquals("再见", t(hello.getContentView()));
+        hello.findViewById(R.id.tv_1).performClick();
+
+        RxDialogTip tip = new RxDialogTip(app);
+        tip.setTitle("提示");
+        tip.setTitle("注意");
+        tip.setSureListener(on("old "));
+        tip.setSureListener(on("tip"));
+        tip.show();
+        assertEquals("注意", t(tip.getTitleView()));
+        tip.findViewById(R.id.tv_sure).performClick();
+        // Only the last listener set on each view fires; any "old " would be a stale one.
+        assertEquals("sure cancel 1 tip", log.toString());
+    }
+
+    /**
+     * Gson accepts the unquoted keys; periodNum is 3, 2 and 0, and the label count of a row follows
+     * it.
+     */
+    private static List<LuZhuBean.ItemsBean.ListBean> periodRows() {
+        return new Gson().fromJson(
                 "[{periodNum:3,sideType:1},{periodNum:2,sideType:4},{periodNum:0,sideType:2}]",
                 new TypeToken<List<LuZhuBean.ItemsBean.ListBean>>() {}.getType());
-        ItemListAdapter adapter = new ItemListAdapter(app, rows);
+    }
+
+    @Test
+    public void itemListAdapterRowsHoldPeriodLabels() {
+        ItemListAdapter adapter = new ItemListAdapter(app, periodRows());
         // A null convertView makes the adapter inflate a new row, so three labels come from
         // periodNum 3.
         LinearLayout row = (LinearLayout) adapter.getView(0, null, null);
@@ -192,15 +273,39 @@
     }
 
     @Test
-    public void sportTopicAdapterRowsShowNoneOneTwoOrThreePictures() {
-        // Four topics carrying one, two, three and no pictures.
-        List<SportTopicListBean.DataBean> data = new Gson().fromJson("{data:["
+    public void itemListAdapterReusedEmptyRowGrowsAgain() {
+        ItemListAdapter adapter = new ItemListAdapter(app, periodRows());
+        assertEquals(3, adapter.getCount());
+        // Starts from the empty row of periodNum 0, so reuse has to add labels, not only remove them.
+        LinearLayout row = (LinearLayout) adapter.getView(2, null, null);
+        assertEquals(0, row.getChildCount());
+        row = (LinearLayout) adapter.getView(0, row, null);
+        assertEquals(3, row.getChildCount());
+        assertEquals("大", t(row.getChildAt(2)));
+        assertEquals(app.getColor(R.color.red_2), ((TextView) row.getChildAt(2)).getCurrentTextColor());
+        row = (LinearLayout) adapter.getView(1, row, null);
+        assertEquals(2, row.getChildCount());
+        assertEquals("虎", t(row.getChildAt(0)));
+        assertEquals(app.getColor(R.color.blue2), ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        // Back to periodNum 3 after the 2-label row.
+        assertEquals(3, ((LinearLayout) adapter.getView(0, row, null)).getChildCount());
+    }
+
+    /**
+     * Four topics carrying one, two, three and no pictures.
+     */
+    private static List<SportTopicListBean.DataBean> topics() {
+        return new Gson().fromJson("{data:["
                 + "{username:'小李',createtime:'2019-07-18 08:00',title:'晨跑',content:'五公里',pic:['a']},"
                 + "{createtime:'2019-07-19 09:30',pic:['a','b']},"
                 + "{createtime:'2019-07-20 10:00',title:'球赛',pic:['a','b','c']},"
                 + "{createtime:'2019-07-21 11:00',pic:[]}]}",
                 SportTopicListBean.class).data;
-        SportTopicAdapter adapter = new SportTopicAdapter(app, data);
+    }
+
+    @Test
+    public void sportTopicAdapterRowsShowNoneOneTwoOrThreePictures() {
+        SportTopicAdapter adapter = new SportTopicAdapter(app, topics());
         View row = adapter.getView(0, null, null);
         // The time view shows only the date part of createtime, dropping the clock time.
         assertEquals("小李2019-07-18晨跑五公里", t(row.findViewById(R.id.tv_name)) + t(row.findViewById(R.id.tv_time))
@@ -218,4 +323,35 @@
         // 0 VISIBLE，1 INVISIBLE，2 GONE
         assertEquals("011201000211", seen);
     }
+
+    @Test
+    public void sportTopicAdapterFreshAndReverseReusedRowsMatch() {
+        SportTopicAdapter adapter = new SportTopicAdapter(app, topics());
+        int[] ids = {R.id.tv_title, R.id.iv_2, R.id.iv_3};
+        // Freshly inflated rows must give the same digits as the forward reuse in the test above.
+        String fresh = "";
+        String times = "";
+        for (int i = 0; i < 4; i++) {
+            View row = adapter.getView(i, null, null);
+            for (int id : ids) fresh += row.findViewById(id).getVisibility() / 4;
+            times += t(row.findViewById(R.id.tv_time)) + " ";
+        }
+        assertEquals("011201000211", fresh);
+        // Every row keeps only the date part of createtime.
+        assertEquals("2019-07-18 2019-07-19 2019-07-20 2019-07-21 ", times);
+        // Reusing one row from the last topic back to the first hits the transitions the forward
+        // loop never reaches: 211, 000, 201, 011.
+        View row = null;
+        String seen = "";
+        for (int i = 3; i >= 0; i--) {
+            row = adapter.getView(i, row, null);
+            for (int id : ids) seen += row.findViewById(id).getVisibility() / 4;
+        }
+        assertEquals("211000201011", seen);
+        // A title gone in row 1 must come back when the same row is reused for row 2.
+        row = adapter.getView(1, row, null);
+        row = adapter.getView(2, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("球赛", t(row.findViewById(R.id.tv_title)));
+    }
 }
